The frequency questions about fired notifications do more work than they need to. Each one first collects the matching entries into a throwaway list, even when only a number is wanted, and finding the minutes since the newest one orders all matches just to use a single entry. The rule for which entries belong to an identifier is also written out separately in every question. These questions are asked while a geofence transition is being handled, against a history that keeps growing. Answer them without temporary collections or ordering, state the matching rule once, and keep every result exactly as it is today.

All four queries have the same shape. They walk `notifications`, compare identifiers with `Intrinsics.areEqual`, and add what matches to a new `ArrayList`. `countInLastWeek` and `countFor` then return only the size of that list, so the collected entries are never looked at. `countToday` walks the collected list a second time to apply the day rule. `minutesSinceLast` hands it to `CollectionsKt.sortedWith`, which produces yet another list, and takes the first element.

None of those lists leaves its method. They exist because each query is written as a filter followed by a separate step, and each of those steps fits inside the loop that does the filtering. The sort is the clearest case: it puts every match in order when the only question is which timestamp is largest, and one comparison per entry answers that.

This matters because of where the queries run. `GeofencingTransitionActionResolver` puts the daily limit, total limit, weekly limit and minimum gap questions to this class, so one transition can trigger several of them. `SharedPrefsNotificationStore` adds to the list through `getNotifications`, and the history probably only gets longer. I don't expect any single call to be slow, but the extra allocation grows with the history and buys nothing.

The obvious alternative is to group entries by identifier once and answer from a map. I reject it because the store appends straight to the list it gets from `getNotifications`, so a map held here would go stale without this class knowing. Making that safe means changing how entries are added, which reaches well beyond these queries. Plain passes over the live list always see what was just appended.

I also considered one shared method that returns the matching entries. It would remove the repetition but keep the temporary list, which is half of the problem. Passing a condition into a shared counting method would avoid the list, but the functional interfaces in the standard library may not exist on the oldest Android level supported, and that would have to be checked first. A small private predicate, `isFor`, that holds only the identifier comparison is enough. The loops stay ordinary and readable.

The predicate has to keep using `Intrinsics.areEqual`, because that comparison accepts null on either side. Calling `equals` on the stored identifier would throw for an entry with no identifier, where today such an entry simply fails to match a real one, and matches when null is asked for. Since the predicate reads nothing from the instance, it can be static.

For the weekly count, take a timestamp of 864,000,000, which is day 10, and two entries for the same identifier stamped 259,200,000 and 259,200,001. The first is exactly 604,800,000 ms old and fails the strict comparison; the second is one millisecond younger and passes. Today the second goes into `recent` and the size is 1. With a counter the same condition increments once and the result is 1. An entry stamped later than the timestamp still has a negative age and still counts.

For the gap, take entries stamped 0, 600,000 and 450,000 in that order, with `now` at 750,000. Today three entries are collected, sorted newest first, and 600,000 comes out on top, giving 150,000 ms and so 2 minutes. In the single pass, `last` starts as null, becomes the entry at 0, moves to 600,000, and stays there because 450,000 is not larger. The result is again 2. If two entries share the largest timestamp, it doesn't matter which is held, since only the timestamp goes into the calculation.

When nothing matches, `last` stays null, so the existing null check still leads to `Integer.MAX_VALUE`. That value has to survive, because the resolver compares the gap with a smaller-than test and an identifier that never fired must look like a very long gap. In `countToday` the identifier test comes first and short-circuits, so `GeofencingUtils.isSameDay` is still asked only about entries that match, just as it is today.

Some surroundings have to follow. The `CollectionsKt` import loses its only uses and goes, while `ArrayList` stays for the empty constructor. The header comment says each query scans the whole list; I want it to say that this happens in one pass and without building lists, so the next reader knows that is intended. `NewestFirstComparator` is no longer needed by `minutesSinceLast`, but it is a separate class, and whether anything else uses it still has to be checked, so I leave it alone.

Tests should pin results rather than the way they are reached. I would cover the weekly boundary on both sides, a history with mixed identifiers including a null one, a newest entry sitting in the middle of the list, two equal newest timestamps, and an identifier with no entries for all four queries. One more case should append through `getNotifications` between two calls and expect the second to include the new entry, since that is the behaviour a stored index would have put at risk.

@@ -1,9 +1,9 @@
 /*
  * Holds the history of fired notifications and answers frequency questions about one identifier:
  * how many in the last seven days, how many on the same day as a given time, minutes since the
- * newest, and the total. Each query scans the whole list and matches identifiers with null-safe
- * equality. The list is kept as given rather than copied, so SharedPrefsNotificationStore appends
- * through getNotifications.
+ * newest, and the total. Each query makes a single pass over the whole list, builds no list of its
+ * own and matches identifiers with null-safe equality. The list is kept as given rather than
+ * copied, so SharedPrefsNotificationStore appends through getNotifications.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing.notifications;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import no.dravanor.loyaltyapp.components.geofencing.utils.GeofencingUtils;
 
@@ -36,28 +35,23 @@
      * and also counts.
      */
     public final int countInLastWeek(String identifier, long timestamp) {
-        List<Notification> recent = new ArrayList<>();
+        int count = 0;
         for (Notification notification : notifications) {
-            if (Intrinsics.areEqual(notification.getIdentifier(), identifier)
+            if (isFor(notification, identifier)
                     && timestamp - notification.getTimestamp() < TimeUnit.DAYS.toMillis(7L)) {
-                recent.add(notification);
+                count++;
             }
         }
-        return recent.size();
+        return count;
     }
 
     public final int countToday(String identifier, long now) {
-        List<Notification> matches = new ArrayList<>();
+        int count = 0;
         for (Notification notification : notifications) {
-            if (Intrinsics.areEqual(notification.getIdentifier(), identifier)) {
-                matches.add(notification);
-            }
-        }
-        int count = 0;
-        for (Notification notification : matches) {
             // The day rule comes from GeofencingUtils.isSameDay, unlike the fixed seven-day age
             // used by countInLastWeek.
-            if (GeofencingUtils.isSameDay(notification.getTimestamp(), now)) {
+            if (isFor(notification, identifier)
+                    && GeofencingUtils.isSameDay(notification.getTimestamp(), now)) {
                 count++;
             }
         }
@@ -65,16 +59,15 @@
     }
 
     public final int minutesSinceLast(String identifier, long now) {
-        List<Notification> matches = new ArrayList<>();
+        // Keeps the match with the largest timestamp seen so far, wherever it sits in the list.
+        // Without any match it stays null.
+        Notification last = null;
         for (Notification notification : notifications) {
-            if (Intrinsics.areEqual(notification.getIdentifier(), identifier)) {
-                matches.add(notification);
+            if (isFor(notification, identifier)
+                    && (last == null || notification.getTimestamp() > last.getTimestamp())) {
+                last = notification;
             }
         }
-        // Sorting newest first and taking the head picks the largest timestamp. An empty match
-        // list yields null.
-        Notification last = CollectionsKt.firstOrNull(
-                CollectionsKt.sortedWith(matches, new NewestFirstComparator<>()));
 
         if (last == null) {
             // An identifier that never fired reports Integer.MAX_VALUE, so it compares larger than
@@ -88,12 +81,20 @@
     }
 
     public final int countFor(String identifier) {
-        List<Notification> matches = new ArrayList<>();
+        int count = 0;
         for (Notification notification : notifications) {
-            if (Intrinsics.areEqual(notification.getIdentifier(), identifier)) {
-                matches.add(notification);
+            if (isFor(notification, identifier)) {
+                count++;
             }
         }
-        return matches.size();
+        return count;
+    }
+
+    /**
+     * The one rule for which entries belong to an identifier. Either side may be null: a null
+     * identifier matches only entries that have none.
+     */
+    private static boolean isFor(Notification notification, String identifier) {
+        return Intrinsics.areEqual(notification.getIdentifier(), identifier);
     }
 }
